The steps that end a shift are written out more than once on the home screen. Checking out from the notification builds its own NewShiftActivity request with the same three extras the tap check-out uses, so the two copies can drift apart. Five places also rebuild the same "redraw the widget" broadcast by hand. I want one definition of the punch-mode shift entry and one of the widget refresh, used everywhere. Check-out, discard, check-in and start-time edits must behave exactly as they do now: same extras, same broadcast, same order relative to clearing the prefs.

A shift can reach NewShiftActivity in punch mode by two routes today. One is the notification check-out handled at the top of initMethod. The other is the tap check-out that sendData hands to callNextActivity. Each route builds its own Intent with ADD_EDIT and PUNCH set to true and with "startTime", "endTime" and "breakMinutes" taken from generalPref and the clock. Only the variable names differ. If someone adds an extra, or renames a key that NewShiftActivity reads, in one copy and not the other, the two check-outs quietly produce different entries.

The widget refresh is copied even more often. The notification check-out, imgClose, both branches of sendData and the time picker's onTimeSet each create an Intent to WidgetActivity, set TAG_UPDATE_VIEW and send it. That is five copies of three lines with the same meaning. They differ only in whether the Intent is built from context, this or MainActivity.this, and whether it is sent through context.

I plan to add two private methods next to callNextActivity. openPunchedShift builds and starts the punch-mode NewShiftActivity intent and does nothing else. refreshWidget sends the TAG_UPDATE_VIEW broadcast to WidgetActivity. callNextActivity keeps its role: it calls openPunchedShift, logs, and then calls setPrefs. Its javadoc stays true as written.

Another option is to make the notification path simply call callNextActivity. I am rejecting it because callNextActivity ends in setPrefs, and setPrefs does more than the notification path does now. It sets minutes to 0 and blanks txtBreak and txtTotalBreak, and it leaves the punch-in and break flags alone. The notification path resets all five prefs and touches no views, because checkPrefOnOff runs later in initMethod. Routing it through setPrefs would change what it touches, so only the intent building is shared.

Order is the one real hazard. The notification block reads getStartingTime and getBreaktime into the extras before it zeroes the prefs, and its comment warns about exactly that. openPunchedShift still reads the prefs when it runs, so the call must stay before the five setters. I am keeping the warning comment, reworded to describe the call instead of the extras.

The context swap in the notification path is safe. That block used new Intent(context, WidgetActivity.class) and context.sendBroadcast. setBinding assigns context = this, and initMethod already depends on binding having been set there, so at that point context is this activity. Inside onTimeSet, MainActivity.this and the outer this are the same instance, so calling refreshWidget from the anonymous listener sends the same broadcast. No variable names clash either. Once the local Intents named i and intent go away from imgClose, sendData and initMethod, the remaining Intent locals in onClick's switch (intent in cardNewShift and intent1 in cardViewShift) are unaffected.

Here is one example. Suppose a shift punched in at 09:00 with 15 break minutes, and the user taps the notification's check-out at 17:02. Today the notification path sends startTime set to the 09:00 millis, endTime set to the current millis and breakMinutes 15. After that it broadcasts TAG_UPDATE_VIEW and zeroes the prefs. With the change, openPunchedShift sends the same three values because it reads them before the setters run, refreshWidget sends the same broadcast, and then the prefs are zeroed. A tap check-out of the same shift goes through the same openPunchedShift, so both routes now provably send identical extras. Second example: editing the start to 08:30 in the time picker still stores the new start and starts the notification service, and then refreshWidget issues the same broadcast the inline code did.

A test should pin down that a notification launch and a tap check-out produce NewShiftActivity intents with equal extras for the same stored prefs. It should also check that the notification path still passes the nonzero start and break values and not zeros, and that each of the five call sites still sends exactly one TAG_UPDATE_VIEW broadcast. MyBroadCastWidgetReceiver also builds a WidgetActivity intent, but it uses the receiver's own context parameter inside a nested class. I am leaving it alone.

@@ -256,18 +256,10 @@
             if (AppConstant.isMyServiceRunning(this, ShiftPunchNotificationService.class)) {
                 stopService(new Intent(this, ShiftPunchNotificationService.class));
             }
-            Intent i = new Intent(MainActivity.this, NewShiftActivity.class);
-            i.putExtra(Constants.ADD_EDIT, true);
-            i.putExtra(Constants.PUNCH, true);
-            // These extras read the prefs before they are zeroed below; reversing the order would
-            // send a start of 0 and a break of 0.
-            i.putExtra("startTime", generalPref.getStartingTime());
-            i.putExtra("endTime", System.currentTimeMillis());
-            i.putExtra("breakMinutes", generalPref.getBreaktime());
-            startActivity(i);
-            Intent intent = new Intent(context, WidgetActivity.class);
-            intent.setAction(WidgetActivity.TAG_UPDATE_VIEW);
-            context.sendBroadcast(intent);
+            // openPunchedShift reads the prefs before they are zeroed below; reversing the order
+            // would send a start of 0 and a break of 0.
+            openPunchedShift();
+            refreshWidget();
             generalPref.setPunchIn(false);
             generalPref.setBreakStarted(false);
             generalPref.setStartingTime(0);
@@ -523,9 +515,7 @@
                 handler.removeCallbacksAndMessages(null);
                 binding.txtTime.setText("0m");
                 stopService(new Intent(this, ShiftPunchNotificationService.class));
-                Intent i = new Intent(this, WidgetActivity.class);
-                i.setAction(WidgetActivity.TAG_UPDATE_VIEW);
-                sendBroadcast(i);
+                refreshWidget();
                 break;
 
             case R.id.imgDone:
@@ -588,9 +578,7 @@
             hours = 0;
             min = 0;
             stopService(new Intent(this, ShiftPunchNotificationService.class));
-            Intent i = new Intent(this, WidgetActivity.class);
-            i.setAction(WidgetActivity.TAG_UPDATE_VIEW);
-            sendBroadcast(i);
+            refreshWidget();
         } else {
             isPunch = true;
             binding.linImage.setVisibility(View.GONE);
@@ -610,9 +598,7 @@
             updateTime();
             startService(new Intent(this, ShiftPunchNotificationService.class));
 
-            Intent intent = new Intent(this, WidgetActivity.class);
-            intent.setAction(WidgetActivity.TAG_UPDATE_VIEW);
-            sendBroadcast(intent);
+            refreshWidget();
         }
     }
 
@@ -658,6 +644,16 @@
      * the stored break minutes, then clears those prefs and the break texts through setPrefs.
      */
     private void callNextActivity() {
+        openPunchedShift();
+        Log.e("NewShiftLog", "Start");
+        setPrefs();
+    }
+
+    /**
+     * Starts NewShiftActivity in punch mode with the stored start, the current time as the end and
+     * the stored break minutes. It only reads the prefs, so callers clear them afterwards.
+     */
+    private void openPunchedShift() {
         Intent intent = new Intent(MainActivity.this, NewShiftActivity.class);
         intent.putExtra(Constants.ADD_EDIT, true);
         intent.putExtra(Constants.PUNCH, true);
@@ -665,8 +661,15 @@
         intent.putExtra("endTime", System.currentTimeMillis());
         intent.putExtra("breakMinutes", generalPref.getBreaktime());
         startActivity(intent);
-        Log.e("NewShiftLog", "Start");
-        setPrefs();
+    }
+
+    /**
+     * Asks WidgetActivity to redraw the widget through the TAG_UPDATE_VIEW broadcast.
+     */
+    private void refreshWidget() {
+        Intent intent = new Intent(this, WidgetActivity.class);
+        intent.setAction(WidgetActivity.TAG_UPDATE_VIEW);
+        sendBroadcast(intent);
     }
 
     /**
@@ -751,9 +754,7 @@
                 generalPref.setStartingTime(startTime.getTimeInMillis());
                 Intent i = new Intent(MainActivity.this, ShiftPunchNotificationService.class);
                 startService(i);
-                Intent intent = new Intent(MainActivity.this, WidgetActivity.class);
-                intent.setAction(WidgetActivity.TAG_UPDATE_VIEW);
-                sendBroadcast(intent);
+                refreshWidget();
 
             }
 
